The upgrade numbers budget period members by where the old year and period rows happen to sit in their lists. If FY2024 is listed before FY2023, the later year gets the lower sequence number. Period numbers run on across the whole year and also count rows that produce no member, so a second quarter can end up fifth under its year. We want years in ascending order, and the periods under each parent in calendar order, numbered 1, 2, 3 without gaps. Which members are built, and their numbers, names and hierarchy, must not change.

The sequence value, `dseq`, says where a member stands among its siblings, and for budget periods the only sensible answer is the calendar. The present code never looks at the calendar. `yearSeq` goes up as the loop walks `years`, and `seq` goes up as the inner loop walks `periods`, so both merely record list position. Whether the old rows arrive sorted depends on the query that reads them, which probably promises no order; even if it usually does, the numbering should not hang on that.

The period counter has a second weakness that sorted input would not cure. There is one `seq` for the whole year, and it advances for every listed period, including those that are skipped or already created, as its own comment admits. Quarters and months therefore draw from the same counter although they sit under different parents. On top of that, a parent that is built early on behalf of a child receives the child's `seq`, so its value depends on which child came first.

Two inputs make this concrete. With years listed as "FY2024", "Total", "FY2023", the present loop gives FY2024 `dseq` 1 and FY2023 `dseq` 2; the new one gives FY2023 1 and FY2024 2, with "Total" still dropped by the "FY" check. With periods listed as "Q_1", "M_01", "M_02", "M_03", "Q_2", "M_04", each month under its quarter and both quarters directly under the year, the present values are 1, 2, 3, 4, 5, 6. Under the new lines Q_1 and Q_2 get 1 and 2, the first three months get 1, 2 and 3 under Q_1, and M_04 gets 1 under Q_2.

So two things are needed: a calendar order for the input, and a counter per parent. Sorting alone would still leave the quarters and months sharing one run of numbers. Per-parent counting alone would close the gaps but keep whatever order the list had. I need both, and they are small enough to sit in the existing build without changing its shape.

For years, ordering by the number text is enough, since "FY" followed by a four-digit year sorts correctly as a string. The number can be null, because the loop checks for that, so the comparator must tolerate null and put such rows last, where the check drops them as before. I sort a copy and not the list itself, since the same list object is held by the model's context as old data, and quietly reordering it there would be a side effect nobody asked for.

Periods need more than a text sort. Plain string order would put "M_" before "Q_", and "M_10" before "M_2" if the months are not padded. I group them by prefix, longest kind first: "HF_", then "Q_", then "M_". Within one kind I compare the length of the number and then its text, which handles both "M_01" to "M_12" and "M_1" to "M_12". A mix of padded and unpadded numbers in one model would not sort perfectly, but I consider that unlikely and not worth parsing for. Suffixes that are not numeric still sort without throwing.

The prefixes currently live in an array literal inside `periodSuffix`. The ordering needs the same three, so I move them to a constant in the new order and let both places use it. No number can start with two of them, so the changed order makes no difference to what `periodSuffix` returns. Rows with no known prefix can be left out of the ordered list, because `createPeriod` only hands back the year member for them. They can stay in `periodById`, though, since a period whose old parent is such a row ends up under the year whether or not the lookup finds that parent.

For the counter I replace the `seq` argument with a map from parent id to the number of children made so far, fresh for each year like `created`. `merge` returns the incremented count, so the first child gets 1. The value is taken only when a member is really created, after its parent exists, which removes the gaps and the sharing between parent and child together. I prefer this to a renumbering pass over the finished members, which would have to regroup them by parent afterwards.

The recursion stays, because the hierarchy may not follow the kinds strictly. If a half-year were placed below a quarter, that quarter would be built ahead of its turn and could take an earlier place than the calendar says. The numbers would still be unique and free of gaps. The order in which members are added to the list follows the sorted input as well, with a parent still added before its children.

A test should feed shuffled years and periods and pin down the resulting `dseq` values per parent, an unknown kind in the middle leaving no gap, "M_10" following "M_9", and the lists passed in keeping their order. It should also compare numbers, long numbers, levels and `isleaf` with what the unsorted build gives, since none of those should move. `DimensionUpgradesTask` creates this task with its no-argument constructor, and that is untouched.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.ebupgrades.tasks.DimMemberUpgradesTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * "!".
      */
     private static final String ROOT = "BudgetPeriod";
+
+    /**
+     * Number prefixes of the period kinds that become members: half-year, quarter, month. Kinds
+     * that share a parent are numbered in this order.
+     */
+    private static final String[] PERIOD_PREFIXES = {"HF_", "Q_", "M_"};
 
     /**
      * Condition on the physical model column, passed as raw text to the table helpers that splice
@@ -106,10 +113,15 @@
                 periodById.put(period.getLong("id"), period);
             }
         }
-        // Counts only years that pass the "FY" check, so "FY2023", "Total", "FY2024" give the kept
-        // years dseq 1 and 2.
+        List<DynamicObject> orderedPeriods = periods == null ? new ArrayList<>(0) : orderPeriods(periods);
+        // Sorted as a copy, because the model's context holds the same list.
+        List<DynamicObject> orderedYears = new ArrayList<>(years);
+        orderedYears.sort(Comparator.comparing((DynamicObject year) -> year.getString("number"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        // Counts only years that pass the "FY" check, so "FY2024", "Total", "FY2023" give "FY2023"
+        // dseq 1 and "FY2024" dseq 2.
         int yearSeq = 1;
-        for (DynamicObject year : years) {
+        for (DynamicObject year : orderedYears) {
             String fy = year.getString("number");
             if (fy == null || !fy.startsWith("FY")) {
                 continue;
@@ -122,11 +134,11 @@
             // Reset for each year, because the same old period becomes a different member under
             // every year.
             Map<Long, DynamicObject> created = new HashMap<>(32);
-            // Advances for every listed period, skipped or already created ones included, so dseq
-            // values can have gaps.
-            int seq = 1;
-            for (DynamicObject period : periods) {
-                createPeriod(entity, modelId, dimension, fy, yearMember, period, periodById, created, members, seq++);
+            // Number of members made so far under each parent, by parent id, so dseq starts at 1
+            // under every parent and has no gaps.
+            Map<Object, Integer> childCounts = new HashMap<>(32);
+            for (DynamicObject period : orderedPeriods) {
+                createPeriod(entity, modelId, dimension, fy, yearMember, period, periodById, created, members, childCounts);
             }
             yearMember.set("isleaf", created.isEmpty());
         }
@@ -141,7 +153,8 @@
      */
     private DynamicObject createPeriod(String entity, Long modelId, DynamicObject dimension, String fy, DynamicObject yearMember,
                                        DynamicObject period, Map<Long, DynamicObject> periodById,
-                                       Map<Long, DynamicObject> created, List<DynamicObject> members, int seq) {
+                                       Map<Long, DynamicObject> created, List<DynamicObject> members,
+                                       Map<Object, Integer> childCounts) {
         Long periodId = period.getLong("id");
         // A period already made as the parent of an earlier child is returned, not created twice.
         if (created.containsKey(periodId)) {
@@ -154,13 +167,13 @@
             return yearMember;
         }
         // A parent absent from the lookup places the member under the year; otherwise the parent
-        // is built first and shares this seq. Example: "M_01" listed before its parent "Q_1" first
-        // builds "FY2024.1" at level 3, then "FY2024.01" at level 4, both with dseq 1.
+        // is built first unless it exists already. Example: "M_04" as the first month of "Q_2"
+        // becomes "FY2024.04" at level 4 with dseq 1, below "FY2024.2" at level 3 with dseq 2.
         DynamicObject parentPeriod = periodById.get(period.getLong("parent"));
         DynamicObject parent = parentPeriod == null ? yearMember
-                : createPeriod(entity, modelId, dimension, fy, yearMember, parentPeriod, periodById, created, members, seq);
+                : createPeriod(entity, modelId, dimension, fy, yearMember, parentPeriod, periodById, created, members, childCounts);
         DynamicObject member = newMember(entity, modelId, dimension, fy + "." + suffix, period.getString("name"),
-                parent, parent.getInt("level") + 1, seq);
+                parent, parent.getInt("level") + 1, childCounts.merge(parent.getPkValue(), 1, Integer::sum));
         member.set("isleaf", period.getBoolean("isleaf"));
         parent.set("isleaf", false);
         created.put(periodId, member);
@@ -176,12 +189,33 @@
         if (number == null) {
             return null;
         }
-        for (String prefix : new String[]{"M_", "Q_", "HF_"}) {
+        for (String prefix : PERIOD_PREFIXES) {
             if (number.startsWith(prefix)) {
                 return number.substring(prefix.length());
             }
         }
         return null;
+    }
+
+    /**
+     * New list of the periods that have a known prefix, by kind and then in calendar order; the
+     * shorter number goes first, so "M_2" comes before "M_10".
+     */
+    private static List<DynamicObject> orderPeriods(List<DynamicObject> periods) {
+        List<DynamicObject> ordered = new ArrayList<>(periods.size());
+        for (String prefix : PERIOD_PREFIXES) {
+            List<DynamicObject> sameKind = new ArrayList<>(16);
+            for (DynamicObject period : periods) {
+                String number = period.getString("number");
+                if (number != null && number.startsWith(prefix)) {
+                    sameKind.add(period);
+                }
+            }
+            sameKind.sort(Comparator.comparingInt((DynamicObject period) -> period.getString("number").length())
+                    .thenComparing(period -> period.getString("number")));
+            ordered.addAll(sameKind);
+        }
+        return ordered;
     }
 
     /**
